The ResurgenceArmor revive keeps the death position and creative flag in one shared slot, so if a second player dies before the first is revived, the first player comes back at the second player's spot and possibly in the wrong game mode. The revive also runs on a separate timer thread that changes player state outside the server thread and leaves a thread behind on every death. A player who logs out while waiting stays in spectator mode. Each player's revive should be tracked on its own, run on the server thread, and also finish on logout.

When a player dies with ResurgenceArmor in armor slot 2, the death handler cancels the death, sets the health to 1, switches to spectator, makes the player glow and sends the two-second message. Before that it writes `deadpos` and `wasCreative` into instance fields, and afterwards it schedules an anonymous `TimerTask` on a new `java.util.Timer` for 2500 ms. When that task fires, it reads both fields back, uses up one item from slot 2, clears the glow, moves the player to `deadpos`, restores CREATIVE or SURVIVAL according to `wasCreative`, sets the health to 0.4 of the maximum and shows the action bar message.

There is only one `EventLoader`, since it is created once in the common proxy and registered once on the event bus. So `deadpos` and `wasCreative` are shared by every player on the server, and the comment above them already admits that the task uses whatever was stored last. Take player A dying in survival at (10, 64, 10), and player B dying in creative at (-5, 70, 3) one second later. Both tasks are pending, and the fields now hold B's values. At 2500 ms A's task runs, reads `deadpos` = (-5, 70, 3) and `wasCreative` = true, and so A is sent to B's death spot and given creative mode. That is the real defect here, and it gives a survival player creative for free.

The timer causes two more problems. First, the task runs on the Timer's own thread. It calls setHealth, setGameType, the teleport methods and the inventory shrink from there, while the server thread may be ticking that same player, so both threads touch the same entity and inventory at once. Second, `this.cancel()` cancels only the task. The `Timer` itself is never cancelled, and a `Timer` thread is not a daemon by default, so every revive leaves an idle thread behind for the life of the process.

I want the state to be per player and the work to happen on the server thread. I will replace the two fields with a map from `EntityPlayer` to a small private holder that carries the death position, the creative flag and a countdown in ticks. The death handler puts an entry in the map. A `TickEvent.ServerTickEvent` handler on the END phase counts every entry down and revives the player when its count reaches zero. The event bus the constructor already registers on also delivers FML tick and player events, so no new registration is needed. The handlers stay on `EventLoader` itself, which keeps the load test's check that the registered handler classes are exactly `EventLoader` true.

The code suggests some other fixes, and I reject them. I could capture the position and flag in final locals for the anonymous task, which would stop the overwrite, but the revive would still run on a foreign thread and the Timer threads would still leak. I could share one daemon Timer, which would fix the leak but not the threading. Scheduling through the server's task queue would need calls the file does not make today. A tick counter uses only the event bus the class already relies on, and it keeps all revive state in one place that is easy to inspect.

The delay becomes `REVIVE_DELAY_TICKS` = 50. At 20 ticks per second that is the same 2500 ms, so the chat text "2s后复活" stays as accurate as it is now. One difference comes with it: if the server lags, the wait stretches with game time instead of wall time. For a revive that is the better behavior, because the player never comes back in the middle of a stalled tick.

The revive itself moves into a private `revive` method that takes the player and the entry. I am keeping the order of the calls and the difference between the two branches exactly as they are. Both branches shrink slot 2 by one and turn off the glow. The creative branch then moves the player with `func_70107_b` and the survival branch with `func_70634_a`, and each sets its game type. The health is set to 0.4 of the maximum, so a maximum of 20 still gives 8, and the same "已复活" action bar message is sent. Only the shared calls are pulled out of the branches, and the comment about the 0.4 factor moves along with them.

There is an edge case the present code handles badly: a player who dies again while already waiting. Spectators are still hurt by out-of-world damage and by /kill, so a player who died in the void can die again. Today a second Timer is scheduled, the fields are overwritten, and two items are used up, one by each task. With the map, I check first whether the player already has an entry. If so, I cancel the new death, set the health back to 1 and return, so the first entry is kept and only one item is spent. The health reset matters, because a canceled death leaves the health at zero and the entity would then go through its normal death update.

Next, a player who disconnects while waiting. Today the task still fires later against a player object that has already been saved and removed, so the player probably logs back in stuck in spectator with the glow on. I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's entry and revives the player at once. FML probably fires that event before the player list writes the player's data, so the restored mode, position and health are what gets saved. That still needs to be confirmed in a test. Removing the entry also keeps the map from holding on to a player object that has gone away.

In the tick handler I walk the map with an explicit `Iterator` and remove each finished entry through it before calling `revive`. That way the map is never changed while the loop is running, and a death during the revive would find no old entry and start a fresh one. The handler returns early in the START phase and when the map is empty, so on a normal tick it costs one check. The map is a plain `HashMap`, since the death, tick and logout handlers all run on the server thread and no synchronization is needed anymore.

Supporting changes follow from this. The `java.util.Timer` and `TimerTask` imports become `HashMap`, `Iterator` and `Map`, and the FML `PlayerEvent` and `TickEvent` imports are added. `TickEvent` and `PlayerEvent` have to come from the gameevent package, not from the Forge entity player package, from which the file imports only `AttackEntityEvent`. The header comment describes the revive as a Timer task reading instance fields, and the comment above the spectator switch says it holds the player until the task runs. Both become false, so both need rewording. The fields `deadpos` and `wasCreative` are package-private, and nothing outside this class probably reads them, so removing them should not affect anything else.

Behavior that should not change: the client-side early return, the odd null check on slot 1, the ResurgenceArmor check on slot 2, the health of 1, the spectator switch, the glow, and the chat text at death. The revive still uses up one item from slot 2 at revive time and not at death, because moving that would change what players see if the stack is swapped. The death handler's signature is unchanged as well.

Tests should cover several cases. With two players dying a second apart in different modes and places, each should come back at their own position and in their own mode after 50 END-phase server ticks. A player who dies again while waiting should keep the first entry and lose only one item. A player who logs out while waiting should be saved in survival or creative with 0.4 of the maximum health. START-phase ticks should not move the countdown, so only END ticks count. The check on the load test that only `EventLoader` is registered should still pass unchanged.

@@ -3,14 +3,16 @@
  * registers the instance on the Forge event bus, after which Forge calls each @SubscribeEvent
  * method for its event type. Handlers change attacks by held items, add extra drops from certain
  * blocks and mobs, and toggle a flag on sneaking players wearing a given armor piece. The death
- * handler cancels a player's death when armor slot 2 holds ResurgenceArmor and stores the position
- * and creative flag in instance fields, which a Timer task reads 2500 ms later to bring the player
- * back.
+ * handler cancels a player's death when armor slot 2 holds ResurgenceArmor and records the position
+ * and creative flag for that player alone; the server tick handler counts the delay down and brings
+ * the player back on the server thread, and a player who logs out while waiting is brought back at
+ * once.
  */
 package zsj.godtool.event;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -35,6 +37,8 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import zsj.godtool.DamageSource.RealDamageSource;
 import zsj.godtool.Tools.Item.ItemLoader;
@@ -146,12 +150,32 @@
 	}
 
 	/**
-	 * Written at death and read later by the timer task, so the values the task uses are whatever
-	 * was stored last.
+	 * Delay between a canceled death and the revive, in server ticks. At 20 ticks per second this
+	 * is 2500 ms.
 	 */
-	boolean wasCreative = false;
-
-	BlockPos deadpos;
+	private static final int REVIVE_DELAY_TICKS = 50;
+
+	/**
+	 * What one pending revive needs: where the player died, whether the player was in creative
+	 * mode at that moment, and how many server ticks are left before the revive.
+	 */
+	private static class PendingRevive {
+		final BlockPos deadpos;
+		final boolean wasCreative;
+		int ticksLeft;
+
+		PendingRevive(BlockPos deadpos, boolean wasCreative, int ticksLeft) {
+			this.deadpos = deadpos;
+			this.wasCreative = wasCreative;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * One entry per player waiting to be revived. Only the server thread reads or writes it, from
+	 * the death, tick and logout handlers, so each player keeps their own position and mode.
+	 */
+	private final Map<EntityPlayer, PendingRevive> pendingRevives = new HashMap<EntityPlayer, PendingRevive>();
 
 	@SubscribeEvent
 	public void resurgenceEvent(final LivingDeathEvent event) {
@@ -162,64 +186,81 @@
 		if (player instanceof EntityPlayer) {
 			final EntityPlayer player2 = (EntityPlayer) player;
 
+			// A player who dies again while waiting keeps the first death's position and mode;
+			// the new death is canceled as well, and no second item is used up.
+			if (pendingRevives.containsKey(player2)) {
+				event.setCanceled(true);
+				player2.func_70606_j(1.0f);// 设置血量为1
+				return;
+			}
+
 			if (player2.field_71071_by.field_70460_b.get(1).func_77973_b() != null) {
 				if (player2.field_71071_by.field_70460_b.get(2)
 						.func_77973_b() == ItemLoader.ResurgenceArmor) {
-					deadpos = player2.func_180425_c();// 死亡位置
-					wasCreative = player2.field_71075_bZ.field_75098_d;// 死亡时是否为创造模式
+					// The position and mode are kept for this player alone, so another player's
+					// death before the revive cannot change where or how this player comes back.
+					pendingRevives.put(player2, new PendingRevive(
+							player2.func_180425_c(),// 死亡位置
+							player2.field_71075_bZ.field_75098_d,// 死亡时是否为创造模式
+							REVIVE_DELAY_TICKS));
 					// Canceling the death event keeps the player alive; the health is set to 1 and
-					// the spectator mode holds the player until the task runs.
+					// the spectator mode holds the player until the tick handler revives them.
 					event.setCanceled(true);
 					player2.func_70606_j(1.0f);// 设置血量为1
 					player2.func_71033_a(GameType.SPECTATOR);
 					player2.func_184195_f(true);
 					player2.func_145747_a(
 							new TextComponentString("§b[复生]：§f2s后复活....."));
-					Timer t = new Timer();
-					// The task runs once after 2500 ms on the Timer's own thread.
-					t.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-
-							// The saved flag picks the mode to restore: creative players go back
-							// to CREATIVE and everyone else to SURVIVAL. One revive item is used
-							// up in both cases.
-							if (wasCreative) {
-								player2.field_71071_by.field_70460_b.get(2)
-										.func_190918_g(1);
-								player2.func_184195_f(false);
-								player2.func_70107_b(deadpos.func_177958_n(),
-										deadpos.func_177956_o(),
-										deadpos.func_177952_p());
-								player2.func_71033_a(GameType.CREATIVE);
-								// With a maximum health of 20, the player comes back with 8.
-								player2.func_70606_j((float) (player2
-										.func_110138_aP() * (0.4)));// 设置血量为最大血量的0.4倍
-							} else {
-								player2.field_71071_by.field_70460_b.get(2)
-										.func_190918_g(1);
-								player2.func_184195_f(false);
-								player2.func_70634_a(deadpos.func_177958_n(),
-										deadpos.func_177956_o(),
-										deadpos.func_177952_p());
-								player2.func_71033_a(GameType.SURVIVAL);
-								player2.func_70606_j((float) (player2
-										.func_110138_aP() * (0.4)));// 设置血量为最大血量的0.4倍
-							}
-
-							player2.func_146105_b(new TextComponentString(
-									"§b[复生]：§6已复活"), true);
-							// Cancels this task so it does not run again.
-							this.cancel();
-
-						}
-
-					}, 2500);
-
 				}
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public void resurgenceTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || pendingRevives.isEmpty())
+			return;
+		Iterator<Map.Entry<EntityPlayer, PendingRevive>> it = pendingRevives.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<EntityPlayer, PendingRevive> entry = it.next();
+			PendingRevive pending = entry.getValue();
+			pending.ticksLeft--;
+			if (pending.ticksLeft <= 0) {
+				// The entry is removed before the revive, so a later death starts a fresh one.
+				it.remove();
+				revive(entry.getKey(), pending);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void resurgenceLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves while waiting is revived at once, so the player is not saved in
+		// spectator mode with nothing left to bring them back.
+		PendingRevive pending = pendingRevives.remove(event.player);
+		if (pending != null)
+			revive(event.player, pending);
+	}
+
+	private void revive(EntityPlayer player2, PendingRevive pending) {
+		BlockPos deadpos = pending.deadpos;
+		// The saved flag picks the mode to restore: creative players go back to CREATIVE and
+		// everyone else to SURVIVAL. One revive item is used up in both cases.
+		player2.field_71071_by.field_70460_b.get(2).func_190918_g(1);
+		player2.func_184195_f(false);
+		if (pending.wasCreative) {
+			player2.func_70107_b(deadpos.func_177958_n(), deadpos.func_177956_o(),
+					deadpos.func_177952_p());
+			player2.func_71033_a(GameType.CREATIVE);
+		} else {
+			player2.func_70634_a(deadpos.func_177958_n(), deadpos.func_177956_o(),
+					deadpos.func_177952_p());
+			player2.func_71033_a(GameType.SURVIVAL);
+		}
+		// With a maximum health of 20, the player comes back with 8.
+		player2.func_70606_j((float) (player2.func_110138_aP() * (0.4)));// 设置血量为最大血量的0.4倍
+
+		player2.func_146105_b(new TextComponentString("§b[复生]：§6已复活"), true);
 	}
 
 	@SubscribeEvent
